The success screen's button handling is harder to maintain than it should be. Two of its three buttons lead to the document overview, and each repeats the rule that the auto-submit notification banner must be requested before leaving. If one copy changes and the other does not, the banner will depend on which button was pressed. The handlers are also written inline in `initView`, which buries the screen setup. Please keep the banner rule in one place and make `initView` easy to read. Every button must keep its current destination, arguments and effect on the banner flag.

`initView` does two jobs at the moment. It sets up the screen, ending with `setProgress(100)`, and it also holds the full click behaviour of three buttons inside `binding?.let`. The bodies of those listeners take up most of the function. To learn which button does what, I have to read through nested `navigate` calls and very long generated action names. The first listener is harder still, because its body sits at the same indentation as the `setOnClickListener` line that opens it.

The real duplication is in `myRequestNextButton` and in the CTA listener on `buttons`. Both set `sharedViewModel.shouldDisplayAutoSubmitNotificationBanner` to true and then call `navController.navigate` with the overview action. The present comment on the CTA listener even says that it sets the flag like the next button does. That is one rule kept in two copies, and only the comment ties them together. Someone who changes one copy can easily miss the other.

The two overview paths are not identical, though, and that shapes the solution. The next button passes `requestId`, taken from `newRequestData.requestNumber` with `orEmpty()`. The CTA passes no `requestId`, so the default declared by the action applies. A single function with a `requestId: String = ""` parameter would look neat, but it would replace the action's default with one chosen here. I don't know that default from these lines, so I should not assume that it is an empty string.

For that reason the shared part takes a finished `NavDirections` instead of a request number. `navigateWithNotificationBanner` sets the flag and navigates with whatever directions it receives. Each caller still builds its own action, so passing the argument and omitting it remain two distinct calls. The generated action functions probably return `NavDirections`, as Safe Args normally produces, and compiling the fragment will confirm it. The type needs one import from the navigation library, which the `navController.navigate` calls already rely on.

On top of that I give each button its own private function: `openOverviewForRequest`, `openOverviewWithoutRequest` and `openSuccessInfo`. The listeners shrink to one line each, so the `binding?.let` block reads as a table of button and action. I considered keeping the bodies inline and extracting only the shared helper. That would fix the duplication, but the long action names would still fill `initView`. The cost is a few functions with a single caller, and I accept it because their names state the difference between the two overview paths.

The info button deliberately stays out of the shared helper. Its present listener navigates without touching the banner flag, and the comment there says so. If all three buttons went through one navigation helper, opening the info sheet would start requesting the banner. So `openSuccessInfo` calls `navController.navigate` directly, and the remark about the flag moves into its KDoc. The name of the shared helper also mentions the banner, so that nobody takes it for a general navigation shortcut.

Take a request number of "REQ-17" and a flag that is false. Under the present lines, the next button sets the flag to true and navigates with `requestId` equal to "REQ-17". Under the new lines, `openOverviewForRequest` builds the same action with "REQ-17", and the helper sets the flag to true and navigates. If `requestNumber` is null, both versions pass an empty string, because `orEmpty()` stays in the expression. For the info button with the same false flag, both versions open the sheet and leave the flag false.

There is one small difference in evaluation order. Today the flag is set before the directions are built, whereas afterwards the directions are built as an argument and the flag is set inside the helper. This would matter only if setting the flag changed `newRequestData`, or if building the action depended on the flag. Both are improbable for a display flag, but the setter in the shared view model is worth a quick look. The order that matters, flag first and then `navigate`, is kept. The request number is also still read at click time, not when the listener is registered.

Nothing outside the fragment has to follow. The Hilt members injector and the generated injector interface refer to `AsNewRequestSuccessFragment` by its type, which does not change, and the new functions are private. The file's header comment already describes the buttons, so I extend it to say that each button has its own function and that only the two overview buttons go through the banner helper. The comments that explained the inline listeners move to the functions that now hold that behaviour.

A test should pin down the three clicks separately. With a known request number, the next button must lead to the overview with that number and a true flag, and with a null number it must pass an empty string. The CTA must lead to the overview with the action's own default and a true flag. The info button needs two starting states, flag false and flag true, and must leave each as it was. The two overview cases also need to check that the flag is already true when `navigate` is called, since the destination may read it immediately.

@@ -2,8 +2,10 @@
  * Shows the closing screen of the new-request flow and decides where the user goes next. The view
  * model comes from a custom factory that passes in the injected madNewRequestUseCase. The request
  * data lives in sharedViewModel, which carries it across the flow. initView sets the toolbar title
- * from the selected category and sets progress to 100. It then wires three buttons that navigate
- * either to the document overview or to the request info sheet.
+ * from the selected category and sets progress to 100. It then wires three buttons, each to its
+ * own private function. Two of them open the document overview and go through
+ * navigateWithNotificationBanner. The third opens the request info sheet and leaves the banner
+ * flag alone.
  */
 package gr.prirolix.myalphadocuments.presentation.asNewRequestSuccess
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.myalphadocuments.presentation.base.sharedViewModel
 import javax.inject.Inject
@@ -59,30 +62,9 @@
             sharedViewModel.newRequestData.madRequestSelectedCategory?.value)
         sharedViewModel.setProgress(100)
         binding?.let {
-            // orEmpty turns a missing request number into an empty string, so the navigation
-            // argument is never null.
-            it.myRequestNextButton.setOnClickListener {
-            sharedViewModel.shouldDisplayAutoSubmitNotificationBanner = true
-            navController.navigate(
-            AsNewRequestSuccessFragmentDirections.actionAsNewRequestSuccessFragmentToDocumentManagementOverviewFragment(
-            requestId = sharedViewModel.newRequestData.requestNumber.orEmpty()
-            )
-            )
-            }
-            // Like the next button, this sets the banner flag before navigating, but it passes no
-            // requestId, so the action's own argument default applies.
-            it.buttons.setOnCtaClickListener {
-                sharedViewModel.shouldDisplayAutoSubmitNotificationBanner = true
-                navController.navigate(
-                    AsNewRequestSuccessFragmentDirections.actionAsNewRequestSuccessFragmentToDocumentManagementOverviewFragment()
-                )
-            }
-            // Opens the info sheet without setting the banner flag, so the flag stays as it was.
-            it.buttons.setOnSecondActionClickListener {
-                navController.navigate(
-                    AsNewRequestSuccessFragmentDirections.actionAsNewRequestSuccessFragmentToAsNewRequestSuccessInfoFragment()
-                )
-            }
+            it.myRequestNextButton.setOnClickListener { openOverviewForRequest() }
+            it.buttons.setOnCtaClickListener { openOverviewWithoutRequest() }
+            it.buttons.setOnSecondActionClickListener { openSuccessInfo() }
         }
     }
 
@@ -91,4 +73,36 @@
      */
     override fun setObservers() {}
 
+    /**
+     * Opens the overview with the current request number. orEmpty turns a missing request number
+     * into an empty string, so the navigation argument is never null.
+     */
+    private fun openOverviewForRequest() {
+        navigateWithNotificationBanner(
+            AsNewRequestSuccessFragmentDirections.actionAsNewRequestSuccessFragmentToDocumentManagementOverviewFragment(
+                requestId = sharedViewModel.newRequestData.requestNumber.orEmpty()
+            )
+        )
+    }
+
+    /** Opens the overview without a requestId, so the action's own argument default applies. */
+    private fun openOverviewWithoutRequest() {
+        navigateWithNotificationBanner(
+            AsNewRequestSuccessFragmentDirections.actionAsNewRequestSuccessFragmentToDocumentManagementOverviewFragment()
+        )
+    }
+
+    /** Opens the info sheet without setting the banner flag, so the flag stays as it was. */
+    private fun openSuccessInfo() {
+        navController.navigate(
+            AsNewRequestSuccessFragmentDirections.actionAsNewRequestSuccessFragmentToAsNewRequestSuccessInfoFragment()
+        )
+    }
+
+    /** Sets the banner flag before navigating, so it is already set when the overview opens. */
+    private fun navigateWithNotificationBanner(directions: NavDirections) {
+        sharedViewModel.shouldDisplayAutoSubmitNotificationBanner = true
+        navController.navigate(directions)
+    }
+
 }
